The help-videos screen wires its full-screen behaviour by repeating the same listener body eleven times, once per video. Each copy names its player twice, plus a title and a video resource. Adding a video or changing the behaviour means copying another block and renaming three things by hand. A slip there would quietly log the wrong title, open the wrong video, or shrink the wrong player, and nothing would flag it. The full-screen behaviour should be defined once. Each video should then be declared by its player, title and video alone. What users see and what analytics records must stay exactly as today.

Today `handleClickEvent` holds eleven anonymous `YouTubePlayerFullScreenListener` classes in a row. Each has the same shape. On entering full screen it does four things:

- calls `logEvent` with the current text of one title `TextView`;
- builds an `Intent` for `FullScreenActivity`;
- puts `getString` of one string resource under the "VIDEO_URL" key and starts the activity;
- calls `exitFullScreen` on the same player it was registered on.

The exit callback is empty in every copy. Only three things differ between blocks: the player, the title view and the resource id. The player is written twice per block, once as the receiver of `addFullScreenListener` and once inside the callback as the receiver of `exitFullScreen`.

The problem is not that the code misbehaves now. Reading block by block, every pairing is consistent. `addHealthMetricsYTP` logs `mTextViewTitleAddHealthMetrics`, passes `R.string.add_health_matrics_video` and exits itself. `infoCollegeStudentsYTP` logs `mTextViewTitleCollageStudents`, passes `R.string.info_college_student_health_video` and exits itself. The trouble is that correctness depends on four names lining up in fifteen lines that are otherwise identical.

A new video means pasting a fifteen-line block and renaming it by hand. If the `exitFullScreen` receiver is left pointing at the block it was copied from, the compiler accepts it. At runtime the wrong inline player is asked to leave full screen, and the right one stays in the library's in-place full-screen layout. A left-over title field would mislabel the analytics event. Neither mistake would be noticed on a quick look at the screen.

There is also a behavioural duplication. The "open elsewhere, then immediately exit in place" policy is explained only on the first block, the smart-drug one. The other ten copies carry that policy without comment. Changing it means touching eleven places and hoping none is missed.

I want the policy written once, as a private method of the activity. It takes the player, its title view and the video's string resource id, and registers the listener on that player. The anonymous class inside it then refers only to its parameters. The player it exits is by construction the player it was attached to, and that removes the copy-paste hazard entirely.

`handleClickEvent` shrinks to eleven single-line calls. Each states one pairing of player, title and video, in the same order the listeners are registered today.

The code itself suggests another route: a table. I could keep an array or list of player, title and resource triples and loop over it in both `handleClickEvent` and `addYouTubeViewToLifeCycle`. I am not doing that here. The lifecycle registration already has one line per player and none of the nested boilerplate, so it is not where the risk lives. Pulling it into a shared table would also mean a small holder type for the triple. That is more structure than the problem needs when a method call already has three typed arguments.

`intIds` also stays as it is. Its id names deliberately do not always match the field names, and its doc comment warns about that.

One subtlety is when values are read. Today the title text is read with `getText().toString()` at the moment the user enters full screen, not when the listener is registered. The resource string is likewise fetched inside the callback. The helper must keep both reads inside `onYouTubePlayerEnterFullScreen`. It should capture the `TextView` and the int id, never a `String` computed up front. Otherwise a title changed after `onCreate` would be logged with its stale value, and that is a real change in what analytics records.

So the parameters are the `TextView` itself and the resource id, and `getString(videoResId)` runs in the callback as it does now. I mark the three parameters `final` so the anonymous class can capture them whatever Java language level the project compiles at. That matches how this file already relies on anonymous classes rather than lambdas.

Let me walk the diabetes video through both versions. Today a tap on the full-screen button of `infoDiabetes2YTP` does three things. It calls `logEvent` with whatever `mTextViewTitleDiabetes` currently shows. It starts `FullScreenActivity` with "VIDEO_URL" set to `getString(R.string.info_diabetes2_video)`. Then it calls `infoDiabetes2YTP.exitFullScreen()`.

After the change, the line `openFullScreenOnEnter(infoDiabetes2YTP, mTextViewTitleDiabetes, R.string.info_diabetes2_video)` registers a listener whose callback does the same three things, in the same order, with those exact values. Either way the logged event is "Clicked On a Video From The List", with a single "Video Title" entry holding the title text.

The smart-drug player likewise still logs `mTextViewTitleAddSmartDrug`. It still passes `R.string.add_smart_drug_video` and still exits `addSmartDrugYTP`.

Registration order and timing stay the same. `handleClickEvent` is still called from `onCreate` after `intIds` and `addYouTubeViewToLifeCycle`, because the helper dereferences the player it is given. The comment in `onCreate` about `intIds` having to run first therefore stays accurate.

Each player still gets exactly one listener, added in the same sequence as before:

1. smart drug
2. drug
3. dependent
4. condition
5. symptoms
6. Fitbit
7. health metrics
8. colon cancer
9. diabetes
10. depression
11. college students

The key string "VIDEO_URL" is unchanged, and `FullScreenActivity` probably reads exactly that key. Keeping it as a literal in one place, rather than eleven, also makes a later rename safer. No field is renamed or removed, so `MainActivity` still starts this activity with a plain `Intent`, and the screen test still sees it start.

The comments need care. The opening comment of `handleClickEvent` currently describes "the same pattern" as if it were written out inline. It becomes a short note that every player goes through the helper and that one line states one pairing. The explanatory comments from the smart-drug block belong inside the helper, where the single copy of the behaviour now lives. Those are the notes on where the extra's value comes from, on why the inline player exits at once, and on why the exit callback is empty. The worked example about the diabetes player stays true as written, so I keep it beside its call. A short Javadoc on the helper says what it registers and that the title is read at tap time.

Edge cases are few, because the helper only moves code. The only thing it does not guard against is a null player or title. That matches today, where a missing view id would already throw on the `addFullScreenListener` call or inside the callback. I am not adding null checks, since the contract of `intIds` running first is unchanged.

The empty `onYouTubePlayerExitFullScreen` stays empty. The exit it would observe is the one the helper itself triggers.

A test should pin down four things. For each of the eleven players, firing the enter-full-screen callback starts `FullScreenActivity` with "VIDEO_URL" equal to that video's resource string. It logs the title then currently in the paired `TextView`. The same player is taken out of full screen again.

The test should also change one title's text after creation, fire its player's callback and check that the new text is what gets logged. That guards the tap-time read I am preserving. A check that two different players produce two different extras would catch any future call line with a mismatched resource.

@@ -65,181 +65,51 @@
 
     private void handleClickEvent() {
 
-        // Every player gets the same pattern: entering full screen logs the title, opens
-        // FullScreenActivity with the video reference under the "VIDEO_URL" extra, and then
-        // immediately leaves full screen on the inline player.
-        addSmartDrugYTP.addFullScreenListener(new YouTubePlayerFullScreenListener() {
+        // Every player gets the same behaviour from openFullScreenOnEnter; each line below states
+        // one pairing of player, title and video resource, so the three cannot drift apart.
+        openFullScreenOnEnter(addSmartDrugYTP, mTextViewTitleAddSmartDrug, R.string.add_smart_drug_video);
+        openFullScreenOnEnter(addDrugYoutubeView, mTextViewTitleAddDrug, R.string.add_drug_video);
+        openFullScreenOnEnter(addDependentYTP, mTextViewTitleAddDependent, R.string.add_dependent_video);
+        openFullScreenOnEnter(addConditionYTP, mTextViewTitleAddCondition, R.string.add_condition_video);
+        openFullScreenOnEnter(addSymptomsYTP, mTextViewTitleAddSymptoms, R.string.add_symptom_video);
+        openFullScreenOnEnter(addFitbitYTP, mTextViewTitleAddFitbit, R.string.connect_to_fitbit_video);
+        openFullScreenOnEnter(addHealthMetricsYTP, mTextViewTitleAddHealthMetrics, R.string.add_health_matrics_video);
+        openFullScreenOnEnter(infoColonCancerYTP, mTextViewTitleColonCancer, R.string.info_colon_cancer_video);
+        // For example, a tap on the diabetes player's full-screen button logs the text of
+        // mTextViewTitleDiabetes and starts FullScreenActivity with R.string.info_diabetes2_video.
+        openFullScreenOnEnter(infoDiabetes2YTP, mTextViewTitleDiabetes, R.string.info_diabetes2_video);
+        openFullScreenOnEnter(infoDepressionYTP, mTextViewTitleDepression, R.string.info_depression_video);
+        openFullScreenOnEnter(infoCollegeStudentsYTP, mTextViewTitleCollageStudents,
+                R.string.info_college_student_health_video);
+    }
+
+    /**
+     * Makes the player's full-screen button open FullScreenActivity with the given video instead
+     * of expanding in place. The title text and the video string are read at tap time, not when
+     * the listener is registered.
+     */
+    private void openFullScreenOnEnter(final YouTubePlayerView playerView, final TextView titleView,
+                                       final int videoResId) {
+        playerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerEnterFullScreen() {
-                logEvent(mTextViewTitleAddSmartDrug.getText().toString());
+                logEvent(titleView.getText().toString());
                 Intent intent = new Intent(VideosActivity.this, FullScreenActivity.class);
                 // The extra holds the contents of a string resource, so changing which video plays
                 // means editing that resource, not this code; the key must match what
                 // FullScreenActivity reads.
-                intent.putExtra("VIDEO_URL", getString(R.string.add_smart_drug_video));
+                intent.putExtra("VIDEO_URL", getString(videoResId));
                 startActivity(intent);
                 // Returns the inline player to its normal size at once, so when the user comes
                 // back from FullScreenActivity the list is not left in the library's in-place
                 // full-screen layout.
-                addSmartDrugYTP.exitFullScreen();
+                playerView.exitFullScreen();
             }
 
             // Left empty on purpose: leaving full screen needs no handling here, because it is
             // triggered by the call above.
             @Override
             public void onYouTubePlayerExitFullScreen() {}
-        });
-
-        addDrugYoutubeView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
-            @Override
-            public void onYouTubePlayerEnterFullScreen() {
-                logEvent(mTextViewTitleAddDrug.getText().toString());
-                Intent intent = new Intent(VideosActivity.this, FullScreenActivity.class);
-                intent.putExtra("VIDEO_URL", getString(R.string.add_drug_video));
-                startActivity(intent);
-                addDrugYoutubeView.exitFullScreen();
-            }
-
-            @Override
-            public void onYouTubePlayerExitFullScreen() {
-            }
-        });
-
-        addDependentYTP.addFullScreenListener(new YouTubePlayerFullScreenListener() {
-            @Override
-            public void onYouTubePlayerEnterFullScreen() {
-                logEvent(mTextViewTitleAddDependent.getText().toString());
-                Intent intent = new Intent(VideosActivity.this, FullScreenActivity.class);
-                intent.putExtra("VIDEO_URL", getString(R.string.add_dependent_video));
-                startActivity(intent);
-                addDependentYTP.exitFullScreen();
-            }
-
-            @Override
-            public void onYouTubePlayerExitFullScreen() {
-            }
-        });
-
-        addConditionYTP.addFullScreenListener(new YouTubePlayerFullScreenListener() {
-            @Override
-            public void onYouTubePlayerEnterFullScreen() {
-                logEvent(mTextViewTitleAddCondition.getText().toString());
-                Intent intent = new Intent(VideosActivity.this, FullScreenActivity.class);
-                intent.putExtra("VIDEO_URL", getString(R.string.add_condition_video));
-                startActivity(intent);
-                addConditionYTP.exitFullScreen();
-            }
-
-            @Override
-            public void onYouTubePlayerExitFullScreen() {
-            }
-        });
-
-        addSymptomsYTP.addFullScreenListener(new YouTubePlayerFullScreenListener() {
-            @Override
-            public void onYouTubePlayerEnterFullScreen() {
-                logEvent(mTextViewTitleAddSymptoms.getText().toString());
-                Intent intent = new Intent(VideosActivity.this, FullScreenActivity.class);
-                intent.putExtra("VIDEO_URL", getString(R.string.add_symptom_video));
-                startActivity(intent);
-                addSymptomsYTP.exitFullScreen();
-            }
-
-            @Override
-            public void onYouTubePlayerExitFullScreen() {
-            }
-        });
-
-        addFitbitYTP.addFullScreenListener(new YouTubePlayerFullScreenListener() {
-            @Override
-            public void onYouTubePlayerEnterFullScreen() {
-                logEvent(mTextViewTitleAddFitbit.getText().toString());
-                Intent intent = new Intent(VideosActivity.this, FullScreenActivity.class);
-                intent.putExtra("VIDEO_URL", getString(R.string.connect_to_fitbit_video));
-                startActivity(intent);
-                addFitbitYTP.exitFullScreen();
-            }
-
-            @Override
-            public void onYouTubePlayerExitFullScreen() {
-            }
-        });
-
-        addHealthMetricsYTP.addFullScreenListener(new YouTubePlayerFullScreenListener() {
-            @Override
-            public void onYouTubePlayerEnterFullScreen() {
-                logEvent(mTextViewTitleAddHealthMetrics.getText().toString());
-                Intent intent = new Intent(VideosActivity.this, FullScreenActivity.class);
-                intent.putExtra("VIDEO_URL", getString(R.string.add_health_matrics_video));
-                startActivity(intent);
-                addHealthMetricsYTP.exitFullScreen();
-            }
-
-            @Override
-            public void onYouTubePlayerExitFullScreen() {
-            }
-        });
-
-        infoColonCancerYTP.addFullScreenListener(new YouTubePlayerFullScreenListener() {
-            @Override
-            public void onYouTubePlayerEnterFullScreen() {
-                logEvent(mTextViewTitleColonCancer.getText().toString());
-                Intent intent = new Intent(VideosActivity.this, FullScreenActivity.class);
-                intent.putExtra("VIDEO_URL", getString(R.string.info_colon_cancer_video));
-                startActivity(intent);
-                infoColonCancerYTP.exitFullScreen();
-            }
-
-            @Override
-            public void onYouTubePlayerExitFullScreen() {
-            }
-        });
-
-        // For example, a tap on the diabetes player's full-screen button logs the text of
-        // mTextViewTitleDiabetes and starts FullScreenActivity with R.string.info_diabetes2_video.
-        infoDiabetes2YTP.addFullScreenListener(new YouTubePlayerFullScreenListener() {
-            @Override
-            public void onYouTubePlayerEnterFullScreen() {
-                logEvent(mTextViewTitleDiabetes.getText().toString());
-                Intent intent = new Intent(VideosActivity.this, FullScreenActivity.class);
-                intent.putExtra("VIDEO_URL", getString(R.string.info_diabetes2_video));
-                startActivity(intent);
-                infoDiabetes2YTP.exitFullScreen();
-            }
-
-            @Override
-            public void onYouTubePlayerExitFullScreen() {
-            }
-        });
-
-        infoDepressionYTP.addFullScreenListener(new YouTubePlayerFullScreenListener() {
-            @Override
-            public void onYouTubePlayerEnterFullScreen() {
-                logEvent(mTextViewTitleDepression.getText().toString());
-                Intent intent = new Intent(VideosActivity.this, FullScreenActivity.class);
-                intent.putExtra("VIDEO_URL", getString(R.string.info_depression_video));
-                startActivity(intent);
-                infoDepressionYTP.exitFullScreen();
-            }
-
-            @Override
-            public void onYouTubePlayerExitFullScreen() {
-            }
-        });
-
-        infoCollegeStudentsYTP.addFullScreenListener(new YouTubePlayerFullScreenListener() {
-            @Override
-            public void onYouTubePlayerEnterFullScreen() {
-                logEvent(mTextViewTitleCollageStudents.getText().toString());
-                Intent intent = new Intent(VideosActivity.this, FullScreenActivity.class);
-                intent.putExtra("VIDEO_URL", getString(R.string.info_college_student_health_video));
-                startActivity(intent);
-                infoCollegeStudentsYTP.exitFullScreen();
-            }
-
-            @Override
-            public void onYouTubePlayerExitFullScreen() {
-            }
         });
     }
 
